When the level map shows a level twice, a level past the highest opened one, or a level with default mode values, the debug log does not explain why. Finished levels that don't line up with their count go unremarked, and so do levels without a config. The mode lines don't say which level they belong to. Saving and restoring the map's ids leaves no trace at all. Please make the log show each of these cases with the ids involved, so a wrong map can be traced from a debug log. The levels returned and the ids saved or restored must stay as they are.

The map is assembled from three sources that can disagree: the finished levels, the highest opened id and the level configs. On top of that, three ids travel through a Bundle. When the result looks wrong, the log should tell me which source was off. At the moment it gives the finished count and the highest id on one line, a mode line per configured level without its id, and nothing about saving or restoring.

The most useful gap to close is in getAllLevels. The opened level is derived from the finished count fs, as the comment there spells out: 3 finished with a maximum of 7 gives open level 4 and locked 5 to 7. That only works if the finished list is numbered 1 to fs in order. Nothing checks it, so I compare the id of the last entry in fArr with fs and log both when they differ. The check has to sit before the opened level is added, because after that the last entry is no longer a finished one.

Take finished ids 1, 2 and 4 with a maximum of 7. Today the log says fs==3 and maxId==7, which looks healthy, while the map opens level 4 beside a finished level 4. With the new check a second line reports fs==3 and lastFinishedId==4, and the cause is plain. The comparison is not a full proof of order: ids 1, 1, 3 would pass, since the last id equals the count. Scanning the whole list would catch that too, but the last entry catches a plain gap or a missing row cheaply, and I prefer to keep the check small.

The second case in the same place is a finished count above the highest opened id. The condition is fs != maxId, not fs < maxId, so with 5 finished and a maximum of 4 the branch still runs and adds another opened level past the maximum. Changing that condition would alter what getLevels in GameManager hands on, and this work is about seeing the problem, not deciding the right map. So I log the situation and leave the branch alone. An empty finished list needs care only in the first check, which I guard with fs > 0 so that nothing is read from an empty list.

In fillLevelDetails a level whose configB is null silently keeps its default mode values. The existing debug line runs only when a config is found, and it prints the mode and its value but not the level, so a reader has to count lines to match them up, and the count is off as soon as one level is skipped. I put lId at the front of that line and log the missing case in an else branch. The model != null half of the condition cannot be what sends us there, because lId probably comes from that same model just above, so the message can safely speak of a missing config. I considered one summary line of missing ids, but one line per level either way keeps the output easy to read in order.

For the Bundle, saveState writes -1 for fields that are not loaded yet, and restoreState ignores anything of 0 or less. Both are reasonable, but together they mean that a restored screen may hold values different from the saved ones. If the Bundle holds 0 for curLevelId while the field is -1, the field stays -1, and today nothing says so. I log the raw values as read and then the ids in force afterwards, so that example shows 0 on one line and -1 on the next. A raw 0 can also mean a missing key, which the message does not try to separate. A null Bundle gets its own line, since that is a normal first start and differs from a Bundle whose values were skipped.

The same three ids are printed on saving, after restoring and when there is nothing to restore, so a small private describeState builds that text once. It reads the fields directly and does not go through getters such as getMaxLevelId or getCurLevelId, which could load data. A log call must not turn a -1 into a loaded value, or it would hide the very state I want to see.

I stay with the two loggers already in use, AppLogger and Logger, each where it is used now. GameManager calls saveState, restoreState and getAllLevels and gets the same results as before; only the debug output grows. A test should pin that down: the levels for a gapped list and for a count above the maximum are unchanged, a level without a config keeps its defaults, and restoring from null or from non-positive values leaves the ids untouched. The message texts themselves are probably not worth asserting.

@@ -190,6 +190,20 @@
 		// 开放的最高关卡ID
 		int maxId = getMaxLevelId();
 		AppLogger.logDebug("获取总的关卡列表: fs==" + fs + " ,maxId==" + maxId);
+		// The opened and locked levels are numbered from the finished count. A last finished id that
+		// differs from the count means the finished list is not 1 to fs in order, and the map then
+		// repeats or skips a level.
+		if (fs > 0) {
+			int lastFinishedId = fArr.get(fs - 1).getLevelId();
+			if (lastFinishedId != fs) {
+				AppLogger.logDebug("已完成的关卡数量与最后一个关卡ID不一致: fs==" + fs + " ,lastFinishedId==" + lastFinishedId);
+			}
+		}
+		// The branch below still opens one more level in this case.
+		if (fs > maxId) {
+			AppLogger.logDebug("已完成的关卡数量超过开放的最高关卡ID: fs==" + fs + " ,maxId==" + maxId);
+		}
+
 		// fArr is a copy of the cached list, so the opened level added here leaves the cache as
 		// loaded. Example: 3 finished, max 7 gives levels 1 to 3, open level 4 and locked 5 to 7,
 		// 7 in total.
@@ -241,14 +255,16 @@
 			// 关卡的配置信息
 			configB = configMap.get(lId);
 
-			// Levels without a config entry keep their default mode values.
+			// Levels without a config entry keep their default mode values and are named in the log.
 			if (configB != null && model != null) {
 				// 关卡模式
 				model.setModel(configB.getModel());
 				// 关卡的模式值
 				model.setModelValue(configB.getModelValue());
 
-				Logger.debug("model===========" + model.getModel() + " ,modelVaule: " + model.getModelValue());
+				Logger.debug("levelId: " + lId + " ,model===========" + model.getModel() + " ,modelVaule: " + model.getModelValue());
+			} else {
+				Logger.debug("levelId: " + lId + " ,没有关卡的配置信息，保留默认模式");
 			}
 		}
 	}
@@ -261,6 +277,15 @@
 		outState.putInt("maxLevelId", maxLevelId);
 		outState.putInt("lastLevelId", lastLevelId);
 		outState.putInt("curLevelId", curLevelId);
+		AppLogger.logDebug("保存地图的状态: " + describeState());
+	}
+
+	/**
+	 * 拼接三个关卡ID的当前值，供日志使用
+	 */
+	private String describeState() {
+		// Reads the fields directly, so logging never loads a value that is still -1.
+		return "maxLevelId: " + maxLevelId + " ,lastLevelId: " + lastLevelId + " ,curLevelId: " + curLevelId;
 	}
 
 	/**
@@ -284,6 +309,12 @@
 			if (cL > 0) {
 				curLevelId = cL;
 			}
+
+			// The raw values and the ids in force differ where a value was skipped above.
+			AppLogger.logDebug("读取到的地图状态: maxLevelId: " + mL + " ,lastLevelId: " + lL + " ,curLevelId: " + cL);
+			AppLogger.logDebug("恢复后的地图状态: " + describeState());
+		} else {
+			AppLogger.logDebug("没有可恢复的地图状态: " + describeState());
 		}
 	}
 
